A "see all" leaderboard row stops being one once it has travelled as a Parcel: it comes back as an ordinary row, while a placeholder row keeps its mark. Both kinds of special row should survive the trip, so that a list restored on another screen or after the activity is recreated still offers its "see all" entry. All other values must come through as they do today.

writeToParcel puts the plain numbers, the user, one byte for isPlaceholder and then hamsters into the Parcel, and the Parcel constructor reads the same sequence back. Nothing is written for isSeeAllPlaholder, and the constructor never assigns it, so a rebuilt row always has that flag at false. There is no exception and no misaligned read, because the two sides agree with each other; they simply agree on leaving a field out. The comment above writeToParcel records the same incomplete order.

This matters because the flag decides how a row is drawn. The ranking adapter shows layoutSeeAll only when isSeeAllPlaholder() is true, BattleRankingDialogView adds a row from createSeeAllRanking, and Battle restores its rankings through BattleRanking.CREATOR. Whether a see-all row goes through a Parcel in a given flow still has to be checked, but any that does is then probably drawn as a normal row with an empty profile.

Take a see-all row with isPlaceholder false and hamsters 0. Today the tail of the Parcel is a 0 byte and the int 0, and the row read back has isSeeAllPlaholder false. With the flag carried, the tail is 0, 1, 0 and the row reads back true. A placeholder row with hamsters 3 writes 1 and 3 today; it will write 1, 0 and 3, and still comes back as a placeholder with 3 hamsters and the see-all flag false.

I could guess the flag on reading, say from a rank of 0 and an empty user, but createMyRanking rows also carry rank 0, and a guess is weaker than the stored value. Packing both flags into one byte would avoid an extra value, but it changes the meaning of the existing byte and makes the reading code harder to follow. A second byte directly after the placeholder one keeps the two marks together. Since there are now two flags on each side, I put the boolean-to-byte conversion into a pair of small private helpers, writeFlag and readFlag, which keep the present encoding: 1 or 0 when writing, and any non-zero byte as true when reading. The explanation of that encoding moves there with it.

The write and the read have to change together. If only the write gained the flag, hamsters would pick up the see-all value, and whatever follows the row in the same Parcel would be read from the wrong position. The order comment needs the new position as well. Parcels are not meant for long-term storage, so I expect no saved data in the old layout. A test should send rows through a Parcel with each flag set alone, with neither and with both, using a non-zero hamsters value so that a shifted read shows up, and it should do the same with several rows in one list.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * The write order is points, user, rank, score, tickets, placeholder byte, hamsters. The
-     * Parcel constructor reads in exactly this order, so any new field must go at the same
-     * position in both.
+     * The write order is points, user, rank, score, tickets, placeholder byte, see-all byte,
+     * hamsters. The Parcel constructor reads in exactly this order, so any new field must go at
+     * the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,8 +139,8 @@
         dest.writeInt(this.rank);
         dest.writeInt(this.score);
         dest.writeInt(this.tickets);
-        // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.isPlaceholder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPlaceholder);
+        writeFlag(dest, this.isSeeAllPlaholder);
         dest.writeInt(this.hamsters);
     }
 
@@ -151,8 +151,23 @@
         this.rank = in.readInt();
         this.score = in.readInt();
         this.tickets = in.readInt();
-        this.isPlaceholder = in.readByte() != 0;
+        this.isPlaceholder = readFlag(in);
+        this.isSeeAllPlaholder = readFlag(in);
         this.hamsters = in.readInt();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
